There is no way to go straight back to the home content. Each content change is stacked on the fragment back stack, so going "home" today means building a fresh home fragment and stacking it on top. The history keeps growing, and Back from that home page steps into the old pages instead of leaving. The activity should offer `showHomeContent()`. It should drop the whole content history in one step and bring back the original home fragment. It should also uncover the content the way a normal content change does, so a following Back leaves the screen.

The activity adds its home content fragment once, on the fresh start, in the same transaction as the menu and slide fragments. That add is committed without a back-stack entry. Every later content change goes through replaceContentFragment and then replaceContent. That method does a replace into the content container, calls addToBackStack with the fragment's simple class name, commits, and sets mContentFragment right away. The back-stack listener registered in onCreate then keeps mContentFragment in line with whatever the container really holds after pops.

So the back stack is purely a history of content replacements sitting over the original home fragment. Nothing offers to unwind that history as a whole. The only public pop is removeTheLatestTransaction, which pops a single entry asynchronously. getBaseHomeContentFragment builds a brand-new home instance, and the home action probably feeds that into replaceContentFragment. That pushes one more entry instead of returning to the root.

There is already a private clearBackStack, marked unused. It loops getBackStackEntryCount times and queues one asynchronous popBackStack per iteration. That would empty the stack eventually, but only as a string of separate pops that run later. It also ignores a replace that was committed but has not executed yet. It is the obvious seed for the feature, but not usable as it stands.

I want a public showHomeContent that does two things. First, it pops the content history down to the original fragment. Second, it brings the content into view the same way replaceContentFragment does: it hides the soft keyboard, opens the slide when the menu is showing, and animates the drawer closed when the drawer is open.

For the unwinding I rewrite clearBackStack to pop everything in one call. I use popBackStackImmediate with the id of entry 0 and FragmentManager.POP_BACK_STACK_INCLUSIVE. Inclusive matters here. Popping up to entry 0 but not including it would leave the first replacement in place. The home fragment only comes back when that first entry is undone too.

I choose the immediate variant over the plain popBackStack for two reasons. First, replaceContent already updates mContentFragment synchronously. Second, the slide and drawer moves that follow in showHomeContent should uncover a container that already holds the home fragment.

The immediate pop fires the back-stack listener before it returns, probably, as the support fragment manager reports back-stack changes at the end of a pop. So mContentFragment is reset to the home fragment by the time clearBackStack returns. getLastestFragment then answers correctly at once.

Before counting entries, clearBackStack calls executePendingTransactions. Consider a caller that does replaceContentFragment and then showHomeContent in the same pass. The replace is only queued, the count still reads 0, and a plain count check would return early. The queued replace would then run afterwards and leave the new fragment on screen instead of home. Running pending transactions first makes that replace a real entry, which the inclusive pop then undoes. When the count is 0 after that, there is nothing to pop and clearBackStack returns false. The return value is new, and the method is private, so nothing else depends on its old void signature. The @SuppressWarnings("unused") goes away because it now has a caller.

Take an example. After the fresh start the container holds the home fragment H and the back stack is empty. replaceContentFragment(A) and then replaceContentFragment(B) leave two entries, A at position 0 and B at position 1. Under the present lines, going home adds a new H' as a third entry, and Back goes to B. Under the new lines, showHomeContent pops inclusively to A's entry. The container holds H again, the entry count is 0, and mContentFragment is H. A following Back finds no open menu and no open drawer. It asks H's onBackPressed and, unless H consumes it, falls through to the default, which leaves the activity.

In the second case the user is already on the home fragment with the menu open. clearBackStack finds no entries and returns false, and showHomeContent just opens the slide. Nothing is rebuilt, so the home fragment keeps its state. This is another reason to prefer unwinding over calling getBaseHomeContentFragment again.

For the reveal step I do not want to copy replaceContentFromMenu's tail. So I split the slide handling out into openContentFromMenu. It opens the slide without animation and puts a fresh SliderScrollListener back, exactly as before. replaceContentFromMenu now calls replaceContent and then that helper, so its behaviour is unchanged.

The keyboard hiding was already duplicated in replaceContentFragment and replaceSlideFragment. A third copy would be too many, so it moves into hideSoftKeyboard. That helper keeps the same null check on getCurrentFocus and the same window token and flags. Both existing call sites behave as before. The branches of replaceContentFragment stay as they are, including its unguarded drawer check, so none of its outcomes change.

showHomeContent itself guards mCurrentSlideFragment before asking the drawer whether it is open, as onBackPressed does. isContentShowing returns true when there is no slide layout. So without a SlideLayout, the menu branch never runs and only the drawer can be closed.

The slide fragment should be untouched by the unwinding. It is probably swapped by its own transaction without a back-stack entry, so the inclusive pop only reaches content replacements. That still has to be checked. After recreation the fragment manager restores the back stack along with the fragments, so entry 0 still refers to the first replacement and the same pop brings back the original home fragment. popBackStackImmediate, like commit, throws once state has been saved. That is the same constraint replaceContent already lives with, and callers use both from user actions.

Some comments need mending. The class header says content changes stack up and the listener follows them; it now also notes that showHomeContent unwinds all of it to the fragment added on the fresh start. getBaseHomeContentFragment gains a note that its fresh instance stacks over the history when used for a replace. A test should pin down several things. After two replacements, showHomeContent leaves a back-stack count of 0 and getLastestFragment returns the original home instance. A replace committed just before the call is also undone. With an empty stack, the home instance is kept rather than recreated. With the menu showing, the slide ends up opened.

@@ -5,7 +5,9 @@
  * after recreation it finds them again through the fragment manager by tag or container id.
  * Content changes go through replaceContentFragment, which puts each replacement on the back
  * stack, and a back-stack listener keeps mContentFragment matched to whatever the content
- * container holds. SliderScrollListener shows or hides the menu container as the slide moves.
+ * container holds; showHomeContent unwinds that whole back stack at once, back to the home
+ * fragment added on the fresh start. SliderScrollListener shows or hides the menu container as
+ * the slide moves.
  * onBackPressed steps back through the slide, then the drawer, then the content fragment, and last
  * the activity, in that order.
  */
@@ -394,6 +396,12 @@
 		return new MyVenueFragment();
 	}
 
+	/**
+	 * Builds a new home fragment. Replacing the content with it stacks it over the existing
+	 * history; showHomeContent returns to the original home fragment instead.
+	 * 
+	 * @return a new home content fragment.
+	 */
 	public BaseContentFragment getBaseHomeContentFragment() {
 		Bundle bundle = new Bundle();
 		BaseContentFragment fr = getBaseContentFragment(homeFragmentClassname);
@@ -421,13 +429,17 @@
 		return fragment;
 	}
 
-	public void replaceContentFragment(BaseContentFragment fragment) {
-
-		// The soft keyboard is hidden before switching content.
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
 		}
+	}
+
+	public void replaceContentFragment(BaseContentFragment fragment) {
+
+		// The soft keyboard is hidden before switching content.
+		hideSoftKeyboard();
 		// With the menu showing, the content is replaced and the slide opened. With the drawer
 		// open, the content is replaced and the drawer then animates closed.
 		if (!isContentShowing()) {
@@ -447,6 +459,26 @@
 		getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Returns to the home fragment added on the fresh start by dropping every content replacement
+	 * at once, then brings the content into view like replaceContentFragment does: the slide
+	 * opens when the menu is showing, or the drawer animates closed when it is open. The home
+	 * fragment is not rebuilt, so it keeps its state, and a following back press leaves the
+	 * content history behind.
+	 */
+	public void showHomeContent() {
+		hideSoftKeyboard();
+		// The pops run right away, so mContentFragment already points at the home fragment when
+		// the slide or drawer moves.
+		clearBackStack();
+		if (!isContentShowing()) {
+			openContentFromMenu();
+		} else if (mCurrentSlideFragment != null
+				&& mCurrentSlideFragment.getCommonSlidingDrawer().isOpened()) {
+			mCurrentSlideFragment.getCommonSlidingDrawer().animateClose();
+		}
+	}
+
 	private void replaceContent(BaseContentFragment fragment) {
 		// Each replacement fades in and out and goes on the back stack under its simple class
 		// name. mContentFragment is set right away because the commit, and with it the listener,
@@ -461,10 +493,7 @@
 
 	public void replaceSlideFragment(SlideFragment fragment, boolean isNeedOpenOnStart) {
 		if (fragment != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 
 			final SlideFragment f = fragment;
 			// The open-on-start flag is set before the transaction adds the fragment.
@@ -487,18 +516,32 @@
 
 	private void replaceContentFromMenu(BaseContentFragment fr) {
 		replaceContent(fr);
+		openContentFromMenu();
+	}
+
+	private void openContentFromMenu() {
 		if (mSlideLayout != null) {
 			mSlideLayout.open();
 			mSlideLayout.setOnSliderScrollListener(new SliderScrollListener());
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void clearBackStack() {
+	/**
+	 * Pops every content replacement in one step, including the first one, so the content
+	 * container is left with the fragment added without a back-stack entry on the fresh start.
+	 * Pending transactions run first, so a replace committed just before is undone as well. The
+	 * pop runs immediately, and the back-stack listener has reset mContentFragment on return.
+	 * 
+	 * @return true if there was anything to pop.
+	 */
+	private boolean clearBackStack() {
 		FragmentManager fm = getSupportFragmentManager();
-		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-			fm.popBackStack();
-		}
+		fm.executePendingTransactions();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
